The mapper's invoke is harder to read than what it does. The all-complete check walks its list by hand with an iterator and an early exit, tags 1 and 2 carry the same body twice, and the expansion state and payment kind branches reach their result through nested null checks and several return statements. Simplify it so that each tag states its result once, directly, and the shared behaviour of tags 1 and 2 lives in one place. Every tag must keep accepting the same argument and giving the same result as today.

The invoke function is a dispatch on tag, but it is written as a statement: when picks a branch, and each branch leaves the function through its own return. Some branches have several. To know what a tag produces I have to follow the exits rather than read one value, and that cost is out of proportion to how small the operations are. Tag 0 asks whether every entry is complete, tags 1 and 2 unwrap a completed value, and the final branch picks a kind or falls back.

The worst case is tag 0. It tests for an empty list, opens an iterator, loops, returns false from three levels down and returns true at the bottom. The emptiness test adds nothing, because a loop over an empty iterator ends at once and reaches the same return true. The standard library's all says exactly this: it gives true for an empty list and stops at the first element that fails the predicate. The comment there talks about skipping the loop, so it has to be reworded once no loop is written out.

Tags 1 and 2 are real duplication. Both cast to FieldValueEntry, test isComplete, and return value or null. Only the first copy has the comment explaining why incomplete entries become null, so a reader of the second has to compare the two to learn that they agree. Someone who adjusts one could easily miss the other. A single branch labelled 1, 2 removes that risk. I keep both numbers, since an instance is constructed with a tag and other code probably still passes each of them.

With those settled, the natural shape is for the whole when to be the returned expression, with each branch ending in its value. The else branch makes it exhaustive, so this is legal for any Int. I considered tidying only the long branches and leaving the rest on explicit returns. That would compile, but the function would then mix two styles, and the short branches cost one word each to bring into line. So tags 3, 4, 5, 7, 8 and 9 just lose their return keyword.

Tag 6 becomes a safe call with let: a null ExpansionState gives null, and anything else goes to ExpansionState.withExpanded with false, as it does now. The cast to the nullable type has to stay, because null is an accepted argument for this tag. The final branch collapses in the same way. The safe cast to ParcelableDetails, a safe read of kind and an elvis onto PaymentKind.Unknown cover the two nested checks, and source.details() is still called once.

Tag 8 tempts me further, because both arms build hi0.c(null, 3) and hi0.d(null, 3). I could pull those into locals above the if. But the arms do not make their calls in the same order: the first evaluates hi0.b before hi0.d, while the second evaluates hi0.d before hi0.f. Sharing both values would reorder calls in at least one arm. They are probably harmless factories, but I would have to check that, and the gain is small. I leave the calls in place and only let the if yield its value.

Some concrete inputs make the equivalence plain. For tag 0, take three pairs whose entries have isComplete true, false, true. Today the loop passes the first, returns false at the second and never looks at the third; all does the same and gives false. With an empty list, today's code skips the loop and returns true, and all gives true as well. For tag 1 or 2, an entry with isComplete true and value "Oslo" gives "Oslo" both before and after, and the same entry with isComplete false gives null both ways.

For the final branch, suppose details() returns something that is not a ParcelableDetails. Today the safe cast gives null, the outer check fails and PaymentKind.Unknown is returned. In the new form the null travels through the safe read and the elvis supplies PaymentKind.Unknown. A ParcelableDetails with a null kind lands on the same fallback, and one with a non-null kind returns that kind.

Failure behaviour matters too, since a caller that passes the wrong type should fail as it does now. Every cast of p1 stays the same kind of cast, including the bare ones in tags 7 and 9 whose only purpose is the type check. Those look like dead statements once the next line is simply null or StepTransitions.transform, so I take care not to fold them away. The signature stays Any? to Any?, so nothing changes for whoever holds an instance as a Function1.

A test should pin the results by tag rather than the structure. I would cover tag 0 with an empty list, an all-complete list and one with an incomplete entry in the middle; tags 1 and 2 against the same complete and incomplete entries, so that their agreement is explicit; tag 6 with null and with a state; and the final branch with unsuitable details, a null kind and a real kind. A wrong-typed argument to tag 7 or 9 is worth one case each, because that check is the easiest thing to lose in a later cleanup.

@@ -9,86 +9,56 @@
 class FormFieldMapper(val tag: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-        when (this.tag) {
+        return when (this.tag) {
             0 -> {
                 val formFieldValues = p1 as List<Pair<Any?, FieldValueEntry>>
-                // An empty list skips the loop and yields true. Otherwise the first entry whose
-                // isComplete is false ends the check with false.
-                if (!formFieldValues.isEmpty()) {
-                    val it = formFieldValues.iterator()
-                    while (it.hasNext()) {
-                        if (!it.next().second.isComplete) {
-                            return false
-                        }
-                    }
-                }
-                return true
+                // An empty list yields true. Otherwise the first entry whose isComplete is false
+                // ends the check with false.
+                formFieldValues.all { it.second.isComplete }
             }
-            1 -> {
+            1, 2 -> {
                 val entry = p1 as FieldValueEntry
                 // Incomplete entries map to null, so only completed values pass through.
-                if (entry.isComplete) {
-                    return entry.value
-                }
-                return null
-            }
-            2 -> {
-                val entry = p1 as FieldValueEntry
-                if (entry.isComplete) {
-                    return entry.value
-                }
-                return null
+                if (entry.isComplete) entry.value else null
             }
             3 -> {
                 val formFieldValues = p1 as List<Pair<Handle, FieldValueEntry>>
                 // If a handle appears twice, the later pair wins. Handles missing from the list
                 // become null address parts.
                 val map = formFieldValues.associate { it.first to it.second.value }
-                return AddressParams(map[Handle.city], map[Handle.country], map[Handle.line1], map[Handle.line2], map[Handle.postalCode], map[Handle.state])
+                AddressParams(map[Handle.city], map[Handle.country], map[Handle.line1], map[Handle.line2], map[Handle.postalCode], map[Handle.state])
             }
             4 -> {
-                return lG.I0(p1 as List<*>) as Handle
+                lG.I0(p1 as List<*>) as Handle
             }
             5 -> {
-                return (p1 as ValueHolder).value
+                (p1 as ValueHolder).value
             }
             6 -> {
-                val state = p1 as ExpansionState?
-                if (state != null) {
-                    return ExpansionState.withExpanded(state, false)
-                }
-                return null
+                (p1 as ExpansionState?)?.let { ExpansionState.withExpanded(it, false) }
             }
             7 -> {
                 // The cast only checks the type, and this tag returns null in every case.
                 p1 as ExpansionState?
-                return null
+                null
             }
             8 -> {
                 val scope = p1 as bc
                 if (scope.c() as Boolean) {
-                    return t00.e0(hi0.c(null, 3).a(hi0.b(null, null, 13)), hi0.d(null, 3))
+                    t00.e0(hi0.c(null, 3).a(hi0.b(null, null, 13)), hi0.d(null, 3))
                 } else {
-                    return t00.e0(hi0.c(null, 3), hi0.d(null, 3).a(hi0.f(13)))
+                    t00.e0(hi0.c(null, 3), hi0.d(null, 3).a(hi0.f(13)))
                 }
             }
             9 -> {
                 p1 as bc
-                return StepTransitions.transform
+                StepTransitions.transform
             }
             else -> {
                 // Any tag outside 0 to 9, negatives included, lands here. Details that are not
                 // ParcelableDetails, or that carry a null kind, report PaymentKind.Unknown.
                 val source = p1 as PaymentDetailsSource
-                val details = source.details()
-                val parcelableDetails = details as? ParcelableDetails
-                if (parcelableDetails != null) {
-                    val kind = parcelableDetails.kind
-                    if (kind != null) {
-                        return kind
-                    }
-                }
-                return PaymentKind.Unknown
+                (source.details() as? ParcelableDetails)?.kind ?: PaymentKind.Unknown
             }
         }
     }
